The row that shows a game's server-opening or test-opening entry repeats itself. The remind callback has two switch branches that differ only in their label. Each branch re-checks the text view and re-applies the same background. Separately, the setup method writes the state label once and then overwrites it for opened entries, spelling out all four label texts by hand. The bare state numbers 0, 1 and 2 carry no names. Please simplify this so each label and each state is decided in one place. What the row displays, and when, must stay exactly as it is today.

Two paths in this class write to the state label, and both are wordier than they need to be. In onClickKaiFuKaiCeBtnListener, a matching event first sets mGameKaiFuKaiCeBean.state to 1 or 0, depending on whether isReminded equals "yes". It then switches on the value it just assigned. Each case checks mTvState for null, sets a text ("取消" or "提醒") and sets the same gift_get_button background. The switch only exists to turn a boolean back into a label. The two cases are identical except for one string literal.

setData has a different kind of redundancy. It first writes "开服" or "开测" based on bean.type. For state 2 it overwrites that text with "已开服" or "已开测", chosen by the same type test, and swaps the background to gift_cannot_get_button. The type decision is therefore made twice, and the opened labels are just the plain labels with "已" in front. The method also mixes bean and mGameKaiFuKaiCeBean, although at that point both refer to the same object.

The plan is to give the three state values names, STATE_NOT_REMINDED, STATE_REMINDED and STATE_OPENED. I then extract three small private helpers. isSameItem holds the existing guard: the bean is non-null, its kid equals the event's kid, and mGameId equals the event's gameId. showState holds the null check on mTvState plus the text and background pair. getTypeLabel takes the bean and an opened flag. It returns "开服" or "开测" and prefixes "已" when the entry is opened. The callback then computes one boolean, stores the matching constant and calls showState once. setData computes opened once, sets the label once and swaps the background only when opened.

I considered routing setData through showState as well, but that would change behaviour in two ways. setData never checks mTvState for null; it dereferences it directly. Putting it behind the helper's guard would quietly swallow a failure that currently surfaces. Also, setData leaves the background alone for non-opened entries, while showState always sets one. So setData keeps its direct setText and setBackgroundResource calls. Only the choice of text moves into getTypeLabel.

I also considered having setData show "提醒" or "取消" for states 0 and 1, so that both paths render through one state-to-view mapping. That would be a visible change: today a fresh row in state 0 or 1 reads "开服" or "开测", not a remind label. The task is a pure simplification, so that stays as it is.

The order of side effects in the callback has to survive. Today a matching event updates the bean's state before the mTvState null check, so the model changes even if the view is missing. In the new shape the assignment also comes first and showState returns early on a null view, so that ordering holds. isReminded is still only dereferenced after the match succeeds. I keep isReminded.equals("yes") rather than flipping it to "yes".equals(isReminded), because the existing comment states that a null isReminded is not tolerated. Switching the receiver would turn a NullPointerException into a silent "not reminded", which is a behaviour change. Likewise, mGameId.equals(gameId) keeps its receiver.

The constants are plain private static final ints. The values assigned to state are still 1 and 0 through a non-constant ternary, exactly as before, so the field receives the same kind of value it does now. getTypeLabel takes the bean rather than the type value itself. That way the comparison bean.type == 0 stays written exactly as it is, and I don't have to assume the field's declared type to choose a parameter type.

Here is an example with a row set up from a bean with type 1 and state 2. Today the label first becomes "开测", then the state-2 block overwrites it with "已开测" and sets gift_cannot_get_button. With the new lines, opened is true and getTypeLabel yields "已" + "开测", which is "已开测". The label is written once and then the same background is set. The end state of the view is identical, and only the short-lived intermediate text disappears. For type 0 and state 1, both versions leave "开服" with the background untouched.

For the callback, take a row holding kid "k1" for game "g1". An event ("k1", "g1", "no") today sets state to 0, falls into case 0 and shows "提醒" on gift_get_button. The new lines compute reminded as false, store STATE_NOT_REMINDED (0) and call showState with "提醒" and the same drawable. An event ("k1", "g2", "yes") fails the gameId comparison in both versions and changes nothing. An event arriving before setData meets a null bean and is ignored in both versions.

Nothing outside this class needs to change. The surrounding layout probably keeps inflating the row from a layout file and calling setData(bean, gameId, i) as it does now. The public signatures of setData, setOnSetRemindClickListener and the listener method stay as they are, and mOnSetRemindClickListener stays public. The class header comment remains accurate. The two inline comments in setData and the one in the callback need rewording, because they describe the overwrite and the numeric states.

A test should pin down the four setData outcomes across type 0/other and state 2/other: label text in all four, and background only for state 2. It should also cover the callback. "yes" and any other string must set state to 1 and 0 with "取消" and "提醒". Mismatched kid or gameId must leave state and label alone, and an event before setData must be ignored. A case with a null text view should confirm that state still updates while the view is skipped.

The whole change removes the switch, the repeated null checks, the duplicated type ternaries and the double write of the label. It adds three short helpers and three named constants, and every visible result stays as it is.

@@ -28,6 +28,13 @@
 	private GameKaiFuKaiCeBean mGameKaiFuKaiCeBean;
 	private String mGameId;
 
+	/** 未设置提醒 */
+	private static final int STATE_NOT_REMINDED = 0;
+	/** 已设置提醒 */
+	private static final int STATE_REMINDED = 1;
+	/** 已开服或已开测 */
+	private static final int STATE_OPENED = 2;
+
 	public LayoutKaiFuKaiCeItem.OnSetRemindClickListener mOnSetRemindClickListener;
 
 	public KaifukaiceItemLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -55,29 +62,34 @@
 	public void onClickKaiFuKaiCeBtnListener(String kid,String gameId,String isReminded) {
 		// An event is applied only when its kid and gameId match this row; isReminded must be
 		// non-null because equals is called on it.
-		if(mGameKaiFuKaiCeBean != null && mGameKaiFuKaiCeBean.kid.equals(kid) && mGameId.equals(gameId)){
-			// "yes" maps to state 1, shown as "取消"; any other value maps to 0, shown as "提醒", and
-			// both keep the same background.
-			mGameKaiFuKaiCeBean.state = isReminded.equals("yes") ? 1 : 0;
-			switch(mGameKaiFuKaiCeBean.state){
-			case 1:
-				if(mTvState == null) return;
-				mTvState.setText("取消");
-				mTvState.setBackgroundResource(R.drawable.gift_get_button);
-				break;
-			case 0:	
-				if(mTvState == null) return;
-				mTvState.setText("提醒");
-				mTvState.setBackgroundResource(R.drawable.gift_get_button);
-				break;
-			}
-		}
+		if(!isSameItem(kid, gameId)) return;
+		// "yes" maps to the reminded state, shown as "取消"; any other value maps to the
+		// not-reminded state, shown as "提醒", and both keep the same background.
+		boolean reminded = isReminded.equals("yes");
+		mGameKaiFuKaiCeBean.state = reminded ? STATE_REMINDED : STATE_NOT_REMINDED;
+		showState(reminded ? "取消" : "提醒", R.drawable.gift_get_button);
 	}
 	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		initView();
+	}
+
+	/**
+	 * 判断事件是否属于本条目,setData之前一律不匹配
+	 */
+	private boolean isSameItem(String kid, String gameId) {
+		return mGameKaiFuKaiCeBean != null && mGameKaiFuKaiCeBean.kid.equals(kid) && mGameId.equals(gameId);
+	}
+
+	/**
+	 * 显示状态文字和背景,界面尚未初始化时不做处理
+	 */
+	private void showState(String text, int backgroundResId) {
+		if(mTvState == null) return;
+		mTvState.setText(text);
+		mTvState.setBackgroundResource(backgroundResId);
 	}
 
 	/**
@@ -89,16 +101,15 @@
 	public void setData(final GameKaiFuKaiCeBean bean,String gameId, final int location) {
 		this.mGameKaiFuKaiCeBean = bean;
 		this.mGameId = gameId;
-		// Type 0 reads "开服" and any other type reads "开测"; the date text comes from
-		// CommonHelper.formatTime.
-		mTvState.setText(bean.type == 0 ? "开服" : "开测");
-		mTvTime.setText(CommonHelper.formatTime(mGameKaiFuKaiCeBean.date,true));
+		// Type 0 reads "开服" and any other type reads "开测"; an opened entry (state 2) reads
+		// "已开服" or "已开测" instead. The date text comes from CommonHelper.formatTime.
+		boolean opened = bean.state == STATE_OPENED;
+		mTvState.setText(getTypeLabel(bean, opened));
+		mTvTime.setText(CommonHelper.formatTime(bean.date,true));
 		
 		
-		// State 2 overrides the label set above: type 0 reads "已开服", otherwise "已开测", and the
-		// background switches to the cannot-get drawable.
-		if(mGameKaiFuKaiCeBean.state==2){
-			mTvState.setText(bean.type == 0?"已开服":"已开测");
+		// An opened entry switches the background to the cannot-get drawable.
+		if(opened){
 			mTvState.setBackgroundResource(R.drawable.gift_cannot_get_button);
 		}
 		
@@ -107,6 +118,14 @@
 
 	
 
+	/**
+	 * 类型0为开服,其余为开测;已开过的加"已"前缀
+	 */
+	private String getTypeLabel(GameKaiFuKaiCeBean bean, boolean opened) {
+		String label = bean.type == 0 ? "开服" : "开测";
+		return opened ? "已" + label : label;
+	}
+
 	public void setOnSetRemindClickListener( LayoutKaiFuKaiCeItem.OnSetRemindClickListener listener) {
 		this.mOnSetRemindClickListener = listener;
 	}
